When a non-member buys VIP and the user info is refreshed while the VIP screen is open, only the expiry label changes. The account line and the VIP tag stay in their non-member state until the screen is reopened. An expiry of 0 is also printed as the epoch day, both on refresh and when a member opens the screen without an expiry.

After a refresh with an expiry in the future, the header should look as it does for a member. An expiry of 0 should never be printed as a date. Past expiry dates should still update the label.

The header is decided once, in initView. It reads IS_VIP from the intent, takes the member branch only for the value 1, and otherwise hides tv_accout and sets viptagViw to INVISIBLE. After that, the only code that touches the header again is apiUser, and its own comment says that it refetches only the expiry date and leaves the account line and the VIP tag alone.

That is a poor fit for a purchase screen. The user who benefits most from a refresh is the one who arrived as a non-member and has just paid. I assume the payment flow posts RefreshUserEvent after a successful purchase, which is probably its purpose, although that still has to be checked. In that case the new expiry date appears in vipValidateView, while the rest of the header still says that the user is not a member.

The second fault is in the same lines. apiUser multiplies vip_validity by 1000 and formats the result without looking at the value. initView does the same with VIP_VALIDATE, and its comment admits that a missing value is formatted as the epoch day. A user without any expiry therefore gets a date from 1970, or from the last day of 1969 in a time zone west of UTC. That is worse than leaving the label alone.

Take a screen opened with IS_VIP 0 and a refresh that returns vip_validity 1893456000, which is 2030-01-01 in UTC. Under the present lines the label becomes the vip_validate text followed by 2030-01-01, but tv_accout stays GONE and viptagViw stays INVISIBLE. Under the new lines the value lies in the future, so the member branch runs. The label gets the same date, the tag appears, and the account line appears if an account is stored. If the refresh returns 0 instead, the present lines write 1970-01-01 in UTC, whereas the new lines leave the label as it was.

The cleanest cure is to have one place that draws the header and to call it from both paths. I split that part of initView off into showVipHeader, which takes the membership as a Boolean and the expiry in seconds. Copying the member branch into the apiUser callback would also work, but the two copies could drift apart, and that kind of divergence is the cause of this problem. The date formatting goes into showValidate, so that the check for a missing expiry exists once and covers the opening of the screen as well as the refresh.

The refresh needs a way to recognise a member. The callback already reads vip_validity, so I compare it with the current time and treat a future expiry as membership. Callers pass user.vip_status next to user.vip_validity when they open the screen, so a status field is probably available on UserInfoBean too. However, I would have to confirm its type and meaning there first, and the expiry is enough for the case of a fresh purchase. The comparison only affects how the header looks. The initial decision still rests on IS_VIP being exactly 1.

The comparison uses the device clock, so a badly wrong clock can misjudge an expiry that is close to now. A fresh purchase normally ends days or months ahead, so I accept that. When the expiry is not in the future, the refresh calls showValidate alone. A past but positive date therefore still updates the label, as it does today, and a header that already has the member look is not reset. Removing that look when a membership lapses is a separate question that I leave alone.

Splitting initView in place has one consequence for the order of its statements. Reading IS_FROM_DOWNLOAD, showing the toast and registering apb_charge currently come after the header, so they have to move ahead of the call to showVipHeader. None of them depends on the header, and the header code does not use is_from_download, so the user sees the same result. The flag is still set before initView returns, and therefore before any click can arrive.

Three comments become false and need new wording: the file summary that speaks only of the expiry line, the remark in start() that initView does the multiplication, and the description of apiUser. The nickname still comes only from the intent, and the description of apiUser should keep saying so.

Tests should pin down four cases. A non-member screen that receives a future expiry ends with the tag visible and the new date in the label. A non-member screen that receives 0 keeps its label and its hidden tag. A past positive expiry changes the label but does not make the tag visible. Finally, a member screen opened with an expiry of 0 gets the member look without any date in the label.

@@ -5,7 +5,7 @@
  * then fetches the goods list and an intro text. A tapped goods item either opens PayActivity at
  * once or, while the charge button is shown, is kept in currentGoodsBean until that button is
  * pressed. Payment uses mode 4 when the screen came from a download and mode 2 otherwise. A
- * RefreshUserEvent refetches user info to update the expiry line, and onDestroy unregisters from
+ * RefreshUserEvent refetches user info to update the VIP header, and onDestroy unregisters from
  * EventBus.
  */
 package com.jalrilio.duanju.ui.activity
@@ -74,7 +74,7 @@
                 val intent = Intent(context, VipActivity::class.java)
                 intent.putExtra(NICK_NAME, nickName)
                 intent.putExtra(IS_VIP, isVip)
-                // Expected in seconds: initView multiplies it by 1000 before formatting.
+                // Expected in seconds: showValidate multiplies it by 1000 before formatting.
                 intent.putExtra(VIP_VALIDATE, validate)
                 intent.putExtra(IS_FROM_DOWNLOAD, isFromDownload)
                 context.startActivity(intent)
@@ -137,15 +137,23 @@
             }
         }
         tvNickNameView?.setText(intent.getStringExtra(NICK_NAME))
+        is_from_download = intent.getBooleanExtra(IS_FROM_DOWNLOAD, false)
+        if (is_from_download) {
+            ToastUtils.showShort(resources.getString(R.string.text_download_all_vip))
+        }
+        // Routes apb_charge clicks to onClick, which is the only view registered here.
+        setOnClickListener(R.id.apb_charge)
         // Only the value 1 counts as a member; any other value, including the default 0, takes the
         // non-member branch.
-        if (intent.getIntExtra(IS_VIP, 0) == 1) {
-            // Expiry seconds are scaled to milliseconds and shown as yyyy-MM-dd. If no validate
-            // was passed, 0 is formatted, which is the epoch day.
-            val format = TimeUtils.millis2String(
-                intent.getLongExtra(VIP_VALIDATE, 0) * 1000,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            )
+        showVipHeader(intent.getIntExtra(IS_VIP, 0) == 1, intent.getLongExtra(VIP_VALIDATE, 0))
+    }
+
+    /**
+     * Draws the header for a member (account line, VIP color, expiry in seconds and VIP tag) or
+     * for a non-member.
+     */
+    private fun showVipHeader(isMember: Boolean, validate: Long) {
+        if (isMember) {
             // The stored account is shown only for members and only when it is non-empty;
             // otherwise the view is hidden.
             val accout = SPUtils.getInstance().getString("account")
@@ -164,9 +172,7 @@
                     )!!
                 )
             }
-            // The label is the vip_validate string resource with the formatted date appended
-            // directly after it.
-            vipValidateView?.setLeftText(getString(R.string.vip_validate) + format)
+            showValidate(validate)
             if (vipValidateView != null) {
                 vipValidateView?.setLeftTextColor(
                     FunUtil.getColor(
@@ -181,12 +187,22 @@
             tv_accout?.visibility = View.GONE
             viptagViw?.setVisibility(View.INVISIBLE)
         }
-        is_from_download = intent.getBooleanExtra(IS_FROM_DOWNLOAD, false)
-        if (is_from_download) {
-            ToastUtils.showShort(resources.getString(R.string.text_download_all_vip))
-        }
-        // Routes apb_charge clicks to onClick, which is the only view registered here.
-        setOnClickListener(R.id.apb_charge)
+    }
+
+    /**
+     * Shows the expiry, given in seconds, as yyyy-MM-dd. Without an expiry (0) the label is left
+     * as it is, because formatting 0 would give the epoch day.
+     */
+    private fun showValidate(validate: Long) {
+        if (validate > 0) {
+            val format = TimeUtils.millis2String(
+                validate * 1000,
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+            )
+            // The label is the vip_validate string resource with the formatted date appended
+            // directly after it.
+            vipValidateView?.setLeftText(getString(R.string.vip_validate) + format)
+        }
     }
 
     override fun initData() {
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Refetches only the expiry date. The nickname, the account line and the VIP tag are not
-     * updated here.
+     * Refetches the expiry date. An expiry in the future also gives the header its member look.
+     * The nickname is not updated here.
      */
     private fun apiUser() {
         EasyHttp.post(this)
@@ -266,11 +282,12 @@
                     // data; otherwise the old label stays.
                     if (result.isSuccess()) {
                         result.getData()?.let {
-                            val format = TimeUtils.millis2String(
-                                it.vip_validity * 1000,
-                                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                            )
-                            vipValidateView?.setLeftText(getString(R.string.vip_validate) + format)
+                            // The screen may have been opened by a non-member who has paid since.
+                            if (it.vip_validity * 1000 > System.currentTimeMillis()) {
+                                showVipHeader(true, it.vip_validity)
+                            } else {
+                                showValidate(it.vip_validity)
+                            }
                         }
                     }
                 }
